In the Greh Maitri screen, one bad table ruins all three grids. If the permanent, temporal or fiveFold table is missing, has a null entry, or holds a series number with no label, filling stops at that cell and the exception goes up out of initIntent. The grid being filled is left half new and half layout default, and any later grids are never filled. Each grid should stand on its own. A table that cannot be read should show the dash placeholder in every cell of its grid, and the other grids should still be filled normally.

Today setResult is one long method that writes 147 cells in a fixed order: all of tab1 from permanent, then all of tab2 from temporal, then all of tab3 from fiveFold. Its javadoc states the failure behaviour. A null holder, table or entry anywhere along a getter chain ends the method with NullPointerException. Cells written before that point keep their new text, and later cells stay untouched. getFriendEnemy adds a second way to fail. It indexes array[i - 1] directly, and its own javadoc says negative values, or values above array.length, throw ArrayIndexOutOfBoundsException.

This hurts in two ways. First, the three tables are separate data sets shown in separate grids, so a broken permanent table has nothing to do with temporal or fiveFold. Even so, a failure in tab1 means tab2 and tab3 are never touched. Second, the grid that fails is left half filled. Some cells hold freshly computed labels and the rest keep whatever the layout defines. A reader sees what looks like a partly valid relationship table, which is worse than an obviously empty one.

Take an example. Say permanent.getMars() returns null. The Sun row writes Col1 from getSun().getSun() and Col2 from getMoon().getSun(). Then Col3 evaluates permanent.getMars().getSun() and throws. tab1 ends up with two real cells and 47 layout defaults, tab2 and tab3 show only defaults, and the NullPointerException leaves setResult and initIntent. With the new code, the same input resets all 49 cells of tab1 to "----". tab2 and tab3 are then filled from temporal and fiveFold as if nothing had happened.

A second example: temporal is complete, but one entry's getSeriesNo() returns array.length + 1. Today tab1 is fully filled, tab2 is filled up to that cell, and getFriendEnemy throws ArrayIndexOutOfBoundsException, so tab3 stays at defaults. With the new code, tab1 is unchanged, tab2 becomes all "----", and tab3 is filled.

My plan is to split setResult along the seams the code already marks. The tab1 block becomes fillPermanent, the block after the "//Temporal" marker becomes fillTemporal, and the block after the tab3 comment becomes fillFiveFold. setResult itself then makes three calls, each in its own try. The catch covers NullPointerException and ArrayIndexOutOfBoundsException, the two exceptions the existing javadocs document, and it resets only the grid that belongs to that call. The 147 setText lines stay exactly where they are. The change only closes one method and opens the next at the two section boundaries, so the mapping from rows and columns to getter chains cannot shift by accident.

I considered checking every chain for null before writing anything. That would mean 56 getter calls per table plus a range check on 49 series numbers, all duplicating the fill code, and the checker and the filler could drift apart. Wrapping each fill call keeps one source of truth for the mapping. It also handles both documented failure modes with the same small amount of code. I also considered catching per cell, but that would touch all 147 lines. It would also produce a grid that mixes real labels and dashes, and the problem here is exactly that partial picture. The catch stays narrow on purpose. A broad RuntimeException catch would hide unrelated bugs, such as a ClassCastException in the data model, that should still fail loudly.

Resetting to "----" rather than leaving the grid as it is matters because the layout defaults are not a statement about the data. The dash is already what getFriendEnemy shows for series number 0, which means "no value". So the reset helper takes its placeholder from getFriendEnemy(0) rather than repeating the literal, and the two cannot disagree later. getFriendEnemy(0) returns before it touches array, so the helper is safe even when the array would be the thing that failed.

The helper, clearGrid, takes one IncludeLayouts holder and sets all 49 of its TextViews. I list the cells in a TextView array, seven per line in row order, and loop over it. Seven rows of seven mirror the grid and make a missing cell easy to spot, without 49 near-identical setText statements. TextView is already imported, so nothing new is needed there.

Some edge cases remain. clearGrid dereferences the holder, so a null tab1, tab2 or tab3 would still throw from inside the catch. The file header says initComponents creates and binds all three holders before initIntent runs, so that ordering still has to hold. The holders are not the data that can be bad, so guarding them is not part of this fix. If array itself were never loaded, the first getFriendEnemy call with a non-zero number would throw NullPointerException, and that grid would be reset. That is consistent with treating its data as unusable. When all three tables are complete and every series number maps, the three fill methods write exactly the same cells with exactly the same values as today, in the same order.

Several comments have to follow the code. The setResult javadoc describing the stop-and-throw behaviour becomes false, so it is rewritten to describe per-tab isolation and the reset. The file header's summary of setResult gains a sentence on isolation. The note on the last cell says a new row or column needs one setText "here for each of the three tabs". That now spans three fill methods plus one entry in clearGrid, so that comment is updated too. The existing comment introducing tab3's mapping stays, now as the first line inside fillFiveFold.

Nothing outside the file relies on setResult's internals. It is private, and the new methods are private as well. The hosting activity only adds the fragment to its adapter, and the generated view binding targets the fragment's own fields, which do not change. IncludeLayouts keeps its fields and bindings untouched.

A test should build the fragment with three bound holders and feed KundliMainData objects with targeted defects. With permanent.getMars() null, it should assert that every tab1 cell reads "----" and that tab2 and tab3 cells equal getFriendEnemy of the matching temporal and fiveFold entries. With an out-of-range series number in fiveFold only, it should assert that tab1 and tab2 are filled and tab3 is all dashes. With fully valid data, a check against the current cell values pins down that the mapping is unchanged.

@@ -4,8 +4,9 @@
  * fragment's three sub-layout roots, creates one IncludeLayouts holder per root and binds it, then
  * loads the string array used for cell labels. initIntent reads the data from the activity's
  * intent, keeps the permanent, temporal and fiveFold tables, and calls setResult. setResult writes
- * 147 cells, each through getFriendEnemy. Because setResult needs the holders bound and the array
- * loaded, the work in initComponents must be done before initIntent runs.
+ * 147 cells, each through getFriendEnemy, filling each grid on its own so that unusable data in
+ * one table resets only that grid to placeholders. Because setResult needs the holders bound and
+ * the array loaded, the work in initComponents must be done before initIntent runs.
  */
 package com.zalrolio.app.Fragments;
 
@@ -301,11 +302,37 @@
     String[] array;
 
     /**
-     * Writes 49 cells per tab, 147 in all, with one getFriendEnemy lookup each. A null holder,
-     * table or entry anywhere along a getter chain ends the method with NullPointerException.
-     * Cells written before that point keep their new text, and later cells stay untouched.
+     * Writes 49 cells per tab, 147 in all, with one getFriendEnemy lookup each. Each tab is filled
+     * on its own: a null table or entry along a getter chain, or a series number getFriendEnemy
+     * cannot map, stops only that tab, which is then reset to "----" in every cell. The other tabs
+     * are still filled, and these failures no longer leave this method.
      */
     private void setResult() {
+
+        try {
+            fillPermanent();
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            clearGrid(tab1);
+        }
+
+        try {
+            fillTemporal();
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            clearGrid(tab2);
+        }
+
+        try {
+            fillFiveFold();
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            clearGrid(tab3);
+        }
+    }
+
+    /**
+     * Fills tab1 from the permanent table. Throws as soon as a getter chain hits null or a series
+     * number is out of range; setResult then resets tab1.
+     */
+    private void fillPermanent() {
 
 
         // Column 1 reads getSun() of the table, column 2 getMoon(), and so on to column 7 with
@@ -376,7 +403,12 @@
         tab1.txtSaturnCol7.setText(getFriendEnemy(permanent.getSaturn().getSaturn().getSeriesNo()));
 
 
-        //Temporal
+    }
+
+    /**
+     * Fills tab2 from the temporal table, with the same mapping and failure behaviour as tab1.
+     */
+    private void fillTemporal() {
 
 
         tab2.txtSunCol1.setText(getFriendEnemy(temporal.getSun().getSun().getSeriesNo()));
@@ -441,6 +473,13 @@
         tab2.txtSaturnCol7.setText(getFriendEnemy(temporal.getSaturn().getSaturn().getSeriesNo()));
 
 
+    }
+
+    /**
+     * Fills tab3 from the fiveFold table, with the same mapping and failure behaviour as tab1.
+     */
+    private void fillFiveFold() {
+
         // tab3 repeats the same mapping with the fiveFold table.
         tab3.txtSunCol1.setText(getFriendEnemy(fiveFold.getSun().getSun().getSeriesNo()));
         tab3.txtSunCol2.setText(getFriendEnemy(fiveFold.getMoon().getSun().getSeriesNo()));
@@ -499,8 +538,8 @@
         tab3.txtSaturnCol4.setText(getFriendEnemy(fiveFold.getMercury().getSaturn().getSeriesNo()));
         tab3.txtSaturnCol5.setText(getFriendEnemy(fiveFold.getJupiter().getSaturn().getSeriesNo()));
         tab3.txtSaturnCol6.setText(getFriendEnemy(fiveFold.getVenus().getSaturn().getSeriesNo()));
-        // Last cell. A new row or column needs a holder field, a binder lookup and reset, and one
-        // setText here for each of the three tabs.
+        // Last cell. A new row or column needs a holder field, a binder lookup and reset, one
+        // setText in each of the three fill methods, and one entry in clearGrid.
         tab3.txtSaturnCol7.setText(getFriendEnemy(fiveFold.getSaturn().getSaturn().getSeriesNo()));
 
 
@@ -524,5 +563,27 @@
 
     }
 
+    /**
+     * Sets every cell of one grid to the placeholder getFriendEnemy gives for 0, so a grid whose
+     * table could not be read shows no mix of new and stale text.
+     */
+    private void clearGrid(IncludeLayouts tab) {
+        String placeholder = getFriendEnemy(0);
+
+        TextView[] cells = {
+                tab.txtSunCol1, tab.txtSunCol2, tab.txtSunCol3, tab.txtSunCol4, tab.txtSunCol5, tab.txtSunCol6, tab.txtSunCol7,
+                tab.txtMoonCol1, tab.txtMoonCol2, tab.txtMoonCol3, tab.txtMoonCol4, tab.txtMoonCol5, tab.txtMoonCol6, tab.txtMoonCol7,
+                tab.txtMarsCol1, tab.txtMarsCol2, tab.txtMarsCol3, tab.txtMarsCol4, tab.txtMarsCol5, tab.txtMarsCol6, tab.txtMarsCol7,
+                tab.txtMercuryCol1, tab.txtMercuryCol2, tab.txtMercuryCol3, tab.txtMercuryCol4, tab.txtMercuryCol5, tab.txtMercuryCol6, tab.txtMercuryCol7,
+                tab.txtJupiterCol1, tab.txtJupiterCol2, tab.txtJupiterCol3, tab.txtJupiterCol4, tab.txtJupiterCol5, tab.txtJupiterCol6, tab.txtJupiterCol7,
+                tab.txtVenusCol1, tab.txtVenusCol2, tab.txtVenusCol3, tab.txtVenusCol4, tab.txtVenusCol5, tab.txtVenusCol6, tab.txtVenusCol7,
+                tab.txtSaturnCol1, tab.txtSaturnCol2, tab.txtSaturnCol3, tab.txtSaturnCol4, tab.txtSaturnCol5, tab.txtSaturnCol6, tab.txtSaturnCol7
+        };
+
+        for (TextView cell : cells) {
+            cell.setText(placeholder);
+        }
+    }
+
 
 }
